The three-option dialog passes every click straight to its listener, with nothing to stop a second report. If an option fires twice during one showing, for example from a quick double tap before the dialog closes, the caller acts twice on one choice. Callers also cannot ask the dialog afterwards what the user picked, so they must store the answer themselves in the callback. Each showing should deliver at most one reply. The last choice should be readable from the dialog, and showing the same dialog again should start a new choice.

Today createAlertDialog builds three anonymous DialogInterface.OnClickListener instances, one for each option. Each checks onDialogReplyListener for null and, if a listener is set, calls onDialogReplied with OPTION_POSITIVE, OPTION_NEUTRAL or OPTION_NEGATIVE. Nothing is recorded anywhere. Every click becomes one callback, and once the callback returns the dialog holds no trace of what was chosen.

That causes two problems. First, nothing here stops a second report within one showing. Whether OptionsDialog dismisses itself on an option click, and how fast, is decided elsewhere and probably involves an animation. A second tap that lands during that time reaches the listener again. A caller whose switch starts a new game on OPTION_POSITIVE would then start it twice. The non-cancellable setup makes this worse, because the comment says the reply is meant to come only from one of the added options, so the caller trusts the option callback to be the single answer.

Second, a caller that keeps the reference returned by show(), which the javadoc of show() invites, can only dismiss it. If the caller wants the answer later, for example after dismissing the dialog itself or when deciding what to do on a lifecycle event, it has to copy the result into its own field from inside the callback. The dialog is the natural owner of that state.

My plan is to give the dialog one piece of state, the option chosen during the current showing, and to route all three options through one private method that updates it. The state is an int, mReply, which starts at a new constant OPTION_NONE. I use -1 for that constant because 0, 1 and 2 are already taken by the public result codes, and those values must not change: callers switch on OPTION_NEGATIVE and OPTION_POSITIVE by name, and the constants may well be compared elsewhere. OPTION_NONE is only ever returned by the getter and is never passed to onDialogReplied. The doc comment on the constant says so, so no listener has to handle a fourth case.

deliverReply(option) returns at once if mReply is already set. Otherwise it stores the option and then calls the listener if there is one. I store the option before the callback for two reasons. A listener that calls getReply() inside onDialogReplied sees its own answer. A listener that calls show() again from inside the callback resets mReply, and nothing writes over that reset afterwards. If the order were reversed, a re-show from within the callback would be followed by the old value being written back, and the next showing would ignore every click.

The three anonymous classes become calls to a small factory, createOptionListener(final int option), which returns a listener whose onClick calls deliverReply(option). That removes the three copies of the same null check and guarantees that every option, including the optional neutral one, goes through the same guard. The comment above the addOption calls says each handler reads the listener field when it runs. That part stays true because deliverReply reads the field at click time. I add that the reply is recorded even when no listener is set. I also keep the existing structure, where positive and negative are always added and neutral only when its text is non-null, so button order and labels stay the same.

I considered putting the guard in the listener interface or making callers wrap their listener. Both push the work onto every call site. The dialog is the only object that knows when a showing begins and ends. I also considered dismissing the dialog from deliverReply. I decide against it: OptionsDialog probably already handles dismissal on click, and adding a second dismiss would change behaviour that nobody asked to change.

show() becomes the point where a showing begins. Inside the existing mDialog != null check, it sets mReply back to OPTION_NONE before calling mDialog.show(). A dialog that was never built keeps whatever it had, which can only be OPTION_NONE, because no option listener exists without a built dialog. Resetting on show matters for a dialog object that is kept and shown more than once, which is likely with something like finishedDialog in the game controller. Without the reset, the second showing would ignore every click, because the first reply would still block deliverReply. I update the javadoc of show() to mention getReply() and the reset. I also extend the class header comment to state the one-reply-per-showing rule.

Two public methods expose the state. getReply() returns mReply, and hasReplied() returns whether it differs from OPTION_NONE. dismiss() is left alone. Dismissing does not clear the reply, so a caller can dismiss and then read the answer.

Here are two examples. Today, a positive tap followed by a second positive tap in the same showing makes the listener receive 1 and then 1 again, and the dialog has no way to report what happened. With the change the listener receives 1 once, the second tap is dropped, and getReply() returns 1. If that same object is shown again and the user taps the negative option, show() first resets mReply to -1, the tap records 0, the listener receives 0, and getReply() returns 0. With no listener at all, a neutral tap today does nothing observable. Now getReply() returns 2 and hasReplied() is true.

The existing call site in DialogsHelper stays as it is: it builds the dialog with an anonymous OnDialogReplyListener, switches on OPTION_NEGATIVE and OPTION_POSITIVE, and calls show(). A single tap gives the same single callback with the same value. The only difference a caller can notice is that repeated option clicks within one showing no longer produce repeated callbacks.

A test should cover several cases. A second option click within one showing does not reach the listener and does not change getReply(). A click on a different option after the first is ignored as well. show() clears the reply, so the next click is reported. getReply() is OPTION_NONE before any click and is never passed to onDialogReplied. A re-show from inside the callback leaves the dialog ready for a new choice. Clicks with a null listener still record the reply.

@@ -3,7 +3,8 @@
  * a negative option, and reports the chosen one to a listener as an int constant. Both
  * constructors lead into createAlertDialog. The short form passes null for positive and negative,
  * so those fall back to the platform's yes/no strings. show() and dismiss() do nothing if no
- * dialog was built.
+ * dialog was built. Each showing reports at most one reply, and the last reply can be read back
+ * with getReply().
  */
 package com.telvino.sapphirepyramid.view.dialog;
 
@@ -20,8 +21,17 @@
     public static final int OPTION_NEUTRAL = 2;
     public static final int OPTION_NEGATIVE = 0;
 
+    /**
+     * Returned by getReply() while no option has been chosen since the dialog was last shown.
+     * Never passed to onDialogReplied.
+     */
+    public static final int OPTION_NONE = -1;
+
     private Context mContext;
     private CustomDialog mDialog;
+
+    // Option chosen during the current showing, or OPTION_NONE. Reset by show().
+    private int mReply = OPTION_NONE;
 
     private OnDialogReplyListener onDialogReplyListener;
 
@@ -60,42 +70,49 @@
         if (negativeButtonText == null) {
             negativeButtonText = context.getString(android.R.string.no);
         }
-        // Each click handler reads the listener field when it runs. A null listener makes the
-        // click report nothing.
-        builder.addOption(positiveButtonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (onDialogReplyListener != null)
-                    onDialogReplyListener.onDialogReplied(OPTION_POSITIVE);
-            }
-        });
+        // Each click handler goes through deliverReply, which reads the listener field when it
+        // runs. A null listener makes the click report nothing, but the reply is still recorded.
+        builder.addOption(positiveButtonText, createOptionListener(OPTION_POSITIVE));
         if (neutralButtonText != null) {
-            builder.addOption(neutralButtonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (onDialogReplyListener != null)
-                        onDialogReplyListener.onDialogReplied(OPTION_NEUTRAL);
-                }
-            });
+            builder.addOption(neutralButtonText, createOptionListener(OPTION_NEUTRAL));
         }
-        builder.addOption(negativeButtonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (onDialogReplyListener != null)
-                    onDialogReplyListener.onDialogReplied(OPTION_NEGATIVE);
-            }
-        });
+        builder.addOption(negativeButtonText, createOptionListener(OPTION_NEGATIVE));
         // With cancel turned off, the reply is meant to come only from one of the added options.
         builder.setCancelable(false);
         mDialog = builder.build();
     }
 
+    private DialogInterface.OnClickListener createOptionListener(final int option) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliverReply(option);
+            }
+        };
+    }
+
+    /**
+     * Records the chosen option and passes it to the listener, unless an option was already
+     * chosen during this showing. Later clicks, such as a quick second tap before the dialog
+     * goes away, are ignored.
+     */
+    private void deliverReply(int option) {
+        if (mReply != OPTION_NONE) {
+            return;
+        }
+        mReply = option;
+        if (onDialogReplyListener != null)
+            onDialogReplyListener.onDialogReplied(option);
+    }
+
     /**
      * Returns this, so a caller can write new ThreeOptionsDialog(...).show() and still keep the
-     * reference for dismiss().
+     * reference for dismiss() and getReply(). Showing the dialog clears the previous reply, so a
+     * dialog that is shown again reports a fresh choice.
      */
     public ThreeOptionsDialog show() {
         if (mDialog != null) {
+            mReply = OPTION_NONE;
             mDialog.show();
         }
         return this;
@@ -106,4 +123,16 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the option chosen since the dialog was last shown, one of OPTION_POSITIVE,
+     * OPTION_NEUTRAL or OPTION_NEGATIVE, or OPTION_NONE if none has been chosen yet.
+     */
+    public int getReply() {
+        return mReply;
+    }
+
+    public boolean hasReplied() {
+        return mReply != OPTION_NONE;
+    }
 }
